The DALI device manager loses track of jobs. Starting discovery or setting a short address while another job is still running replaces the job being watched, so the first job's completion is never passed to the learn table. A discovery or short-address job that fails, or is cancelled from somewhere other than this view, ends silently, leaving the user waiting. Add can also run with no finished job to take recipes from. The manager should run one job at a time, refuse new ones while one is running, report jobs that end without success, and only add devices from a job that succeeded.

Today both doDiscover and doSetShortAddress end the same way: they submit a job through the discover extension, resolve it and then run `job = ...; getManager().registerForComponentEvents(job); getLearn().setJob(job);`. Nothing checks whether `job` already holds a job that is still running. handleComponentEvent only acts on events whose source equals `discoverController().job`, so when a second submission overwrites the field, the first job's later jobState change no longer matches and its result never reaches the learn. The watched job is silently swapped out.

Take a discovery whose jobState is still running when the user selects row 2, opens Set Short Address and enters 17. The current code submits a set-short-address job with the parameter "2;17" and assigns it to `job`. When the discovery later reaches success, its event source no longer equals the controller's job, so `discoverLearn().jobComplete(...)` is never called for it. With the new code, doSetShortAddress first asks whether a job is running. It shows "Discovery is still running. Wait for it to finish or cancel it first." and submits nothing. The discovery keeps its place as the tracked job and completes normally.

The second gap is inside the handler. Each branch tests `isComplete()` and then only acts on `BJobState.success`, and the comment says plainly that failed or cancelled jobs are ignored. From the user's side, a discovery that fails looks exactly like one that is still working. Now suppose a set-short-address job ends in failed. Today nothing happens. With the new code the controller opens a "Job Not Completed" dialog reading "Set short address ended with state failed. The learn table was not updated." The state shown is the enum tag, so a job cancelled from elsewhere reads "canceled".

A cancellation the user asked for through this view's Cancel command should not pop up a dialog. doCancel therefore sets a `cancelRequested` flag when the job it cancels is still running. When the end is reported, a canceled state with that flag set stays silent. Every other non-success ending is shown. The flag is cleared when the job ends without success and again whenever a new job starts, so a stale request cannot hide a later job's cancellation.

I also want the handler to stop duplicating itself. Its two branches differ only in the cast and in which class's `jobState` constant they compare against. Both constants are the inherited `BJob.jobState` property, so one comparison covers both. The job is read once through `getJob()` as a BSimpleJob. On success the learn's `jobComplete` is still called with the specific type, using an instanceof test on BNanoDiscoverJob and otherwise a cast to BNanoSetShortAddressJob. I keep the typed calls because the learn probably has a typed entry point for each. The existing invariant is unchanged: the field only ever holds one of those two job kinds, and the comment saying so stays next to the cast.

The busy check lives in a small set of controller helpers rather than being repeated in each command. `isJobRunning` is true when a job exists and its state is not complete. A freshly submitted job still in its initial state therefore counts as running, which is right, because it will run. `checkNoJobRunning` shows the message and returns false. doDiscover and doSetShortAddress both call it first. In doDiscover it runs even before `super.doDiscover(cx)`, because the base discover step probably resets the learn side, and it should not do that under a running job. Identify is deliberately left alone: it invokes an action directly and does not touch the job field.

The three tracking steps move into `startJob`, which also resets `cancelRequested` and calls `updateCommands`. The old comment explained why all three steps must happen, and that explanation now sits on the helper, so it cannot drift apart for the two callers again. I considered unregistering the old job's events when a new one is tracked. That is not needed: the new rule means a job is only replaced once it has ended, and the handler's equality test already ignores any stray event.

The network availability check is also the same code in both commands, and it moves into `checkNetworkAvailable`. It takes a BComponent because doDiscover holds a BNanoBaseComponent while doSetShortAddress holds a BNanoComponent. Its meaning is unchanged: the status ordinal must equal the ordinal of the "OK" tag, ok_value falls back to -1 when there is no range facet or no such tag, and failure shows the same lexicon title and text. One oddity goes away. The old code called `network.getProperty("status")` before testing `network == null`, so that test could never help. The helper now tests for null before touching the network.

updateCommands already enables both DALI commands only with exactly one learn row selected. Set Short Address now additionally requires that no job is running, so the button reflects the rule the command enforces. The handler calls `updateCommands` after any terminal state, and `startJob` calls it after submission, so the button greys out while a job runs and returns once it ends. This assumes updateCommands is safe to call outside its usual triggers. It probably is, since it only reads selection and sets enabled flags. Identify keeps its one-row rule.

doAdd takes its recipes from whichever job is current. It casts to BNanoDiscoverJob or, failing that, to BNanoSetShortAddressJob, so with no job at all the second cast's `getRecipes()` would dereference null. A running job would supply recipes before they are final. doAdd now begins by requiring a current job in the success state. Otherwise it tells the user that devices can only be added after a discovery or short address job has completed successfully, and returns without opening the "Loading" wait dialog. That is a visible behaviour change: pressing Add before any discovery now explains itself instead of failing. The recipes comment is updated to say the job has completed successfully.

New message texts are plain English literals, as doAdd's "Loading"/"Please wait" already are. I do not invent lexicon keys that the module's lexicon file lacks. The existing unavailable-network dialog keeps its lexicon keys.

Edge cases: an event for jobState that is not yet complete (running, canceling) does nothing, as before. A jobState change after success is also harmless, because a completed state only arrives once per job. If the user cancels a job that has already finished, `isJobRunning` is false, so no flag is set and nothing is reported. That matches the old silent cancel. With the device-folder origin the DALI commands have flags 0, and enabling them changes nothing.

A test should pin down several things. Submitting a second job while the first one's state is not complete leaves `getJob()` unchanged. A failed job's end produces the dialog and does not call the learn's `jobComplete`. A successful one still sets `jobComplete` and passes the job. After doCancel on a running job, its canceled state is not reported. doAdd with no job, or with a job that did not succeed, returns without submitting a recipe executor job. Set Short Address is disabled with one row selected while a job runs, and enabled once it ends.

@@ -38,6 +38,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.BComponentSpace;
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -130,31 +131,28 @@
     // skip this block and only reach the base handler below.
     if (event.getSourceComponent().equals(discoverController().job))
     {
-      if (event.getSourceComponent() instanceof BNanoDiscoverJob) {
-        BNanoDiscoverJob discoverJob = event.getSourceComponent().as(BNanoDiscoverJob.class);
-        // Only a change of jobState that ends in success tells
-        // the learn side the job is complete. Failed or cancelled jobs are ignored here.
-        if ((event.getId() == BComponentEvent.PROPERTY_CHANGED) && (event.getSlot().equals(BNanoDiscoverJob.jobState))) {
-          if (discoverJob.getJobState().isComplete()) {
-            if (discoverJob.getJobState().equals(BJobState.success)) {
-              discoverLearn().jobComplete = true;
-              discoverLearn().jobComplete(discoverJob);
+      // Only a change of jobState that ends the job matters. Success tells the learn side the job
+      // is complete; a failed or cancelled job is passed to the controller, which tells the user.
+      // Either way the commands are refreshed, as they depend on whether a job is running.
+      if ((event.getId() == BComponentEvent.PROPERTY_CHANGED) && (event.getSlot().equals(BJob.jobState))) {
+        BSimpleJob endedJob = discoverController().getJob();
+        BJobState state = endedJob.getJobState();
+        if (state.isComplete()) {
+          if (state.equals(BJobState.success)) {
+            discoverLearn().jobComplete = true;
+            // Within this class the job field is only ever assigned a discover job or a
+            // set-short-address job, so any job that is not the former is cast to the latter.
+            if (endedJob instanceof BNanoDiscoverJob) {
+              discoverLearn().jobComplete((BNanoDiscoverJob)endedJob);
+            } else {
+              discoverLearn().jobComplete((BNanoSetShortAddressJob)endedJob);
             }
+          } else {
+            discoverController().jobEnded(endedJob, state);
           }
+          discoverController().updateCommands();
         }
-      } else {
-    	  // Within this class the job field is only ever assigned a discover job or a
-    	  // set-short-address job, so any other source that equals the job is cast to the latter.
-    	  BNanoSetShortAddressJob shortAddressJob = event.getSourceComponent().as(BNanoSetShortAddressJob.class);
-          if ((event.getId() == BComponentEvent.PROPERTY_CHANGED) && (event.getSlot().equals(BNanoSetShortAddressJob.jobState))) {
-            if (shortAddressJob.getJobState().isComplete()) {
-              if (shortAddressJob.getJobState().equals(BJobState.success)) {
-                discoverLearn().jobComplete = true;
-                discoverLearn().jobComplete(shortAddressJob);
-              }
-            }
-          }
-        }
+      }
     }
     // Every event reaches the base handler, including those already handled above.
     super.handleComponentEvent(event);
@@ -170,6 +168,9 @@
     BDaliDeviceManager mgr;
     SetShortAddress  setShortAddress;
     Identify         identify;
+    // Set when doCancel cancels a running job, so the cancellation that follows is expected and
+    // not reported; cleared when that job ends or a new job starts.
+    boolean          cancelRequested;
 
     public DiscoverController(BDaliDeviceManager manager)
     {
@@ -218,6 +219,80 @@
     }
 
     /**
+     * True while the current job has not reached a final state; a job still in its initial state
+     * counts as running.
+     */
+    boolean isJobRunning()
+    {
+      return (job != null) && !job.getJobState().isComplete();
+    }
+
+    String jobDisplayName(BSimpleJob trackedJob)
+    {
+      return (trackedJob instanceof BNanoDiscoverJob) ? "Discovery" : "Set short address";
+    }
+
+    /**
+     * Returns true when no job is running. Otherwise tells the user which job is still running and
+     * returns false, so the caller submits nothing and the running job stays the tracked one.
+     */
+    boolean checkNoJobRunning()
+    {
+      if (!isJobRunning()) {
+        return true;
+      }
+      BDialog.open(getManager(), "Job Running", jobDisplayName(job) + " is still running. Wait for it to finish or cancel it first.", BDialog.OK);
+      return false;
+    }
+
+    /**
+     * The network counts as available only when its status ordinal equals the ordinal of the "OK"
+     * tag; with no range facet or no such tag, ok_value falls back to -1. An unavailable network
+     * is reported with the lexicon's unavailable-network message.
+     */
+    boolean checkNetworkAvailable(BComponent network)
+    {
+      Property statusProp = network != null ? network.getProperty("status") : null;
+      BEnumRange range = statusProp != null ? (BEnumRange)network.getSlotFacets(statusProp).getFacet("range") : null;
+      int ok_value = (range != null) && (range.isTag("OK")) ? range.tagToOrdinal("OK") : -1;
+
+      if ((statusProp == null) || (network.get(statusProp).as(BStatusEnum.class).getEnum().getOrdinal() != ok_value)) {
+        BDialog.open(getManager(), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.title"), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.Network.text"), BDialog.OK);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Makes a newly submitted job the tracked one. All three steps must happen for completion to
+     * be seen: handleComponentEvent compares against job, only registered components send events,
+     * and the learn needs the job to show its results. Commands are then refreshed so Set Short
+     * Address is disabled while the job runs.
+     */
+    void startJob(BSimpleJob newJob)
+    {
+      job = newJob;
+      cancelRequested = false;
+      getManager().registerForComponentEvents(job);
+      BDaliDeviceManager.this.getLearn().setJob(job);
+      updateCommands();
+    }
+
+    /**
+     * Called when the tracked job ends without success. A cancellation asked for through doCancel
+     * stays silent; a failure, or a cancellation from elsewhere, is reported with its final state.
+     */
+    void jobEnded(BSimpleJob endedJob, BJobState state)
+    {
+      boolean requested = cancelRequested;
+      cancelRequested = false;
+      if (requested && state.equals(BJobState.canceled)) {
+        return;
+      }
+      BDialog.open(getManager(), "Job Not Completed", jobDisplayName(endedJob) + " ended with state " + state.getTag() + ". The learn table was not updated.", BDialog.OK);
+    }
+
+    /**
      * The three extra commands are placed ahead of those returned by the base controller.
      */
     protected MgrController.IMgrCommand[] makeCommands()
@@ -232,6 +307,11 @@
      */
     public CommandArtifact doSetShortAddress() throws Exception
     {
+      // A running job is never replaced, so nothing is asked or submitted until it has ended.
+      if (!checkNoJobRunning()) {
+        return null;
+      }
+
       String id = String.valueOf(getSelectedRowId());
 
       BIntegerFE fe = new BIntegerFE();
@@ -251,16 +331,7 @@
 
         BNanoComponent network = (BNanoComponent)getTarget();
 
-        Property statusProp = network.getProperty("status");
-        BEnumRange range = statusProp != null ? (BEnumRange)network.getSlotFacets(statusProp).getFacet("range") : null;
-        // The network counts as available only when its status ordinal equals the ordinal of the
-        // "OK" tag; with no range facet or no such tag, ok_value falls back to -1.
-        int ok_value = (range != null) && (range.isTag("OK")) ? range.tagToOrdinal("OK") : -1;
-
-        if ((network == null) || (statusProp == null) || (network.get(statusProp).as(BStatusEnum.class).getEnum().getOrdinal() != ok_value)) {
-          BDialog.open(getManager(), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.title"), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.Network.text"), BDialog.OK);
-        }
-        else {
+        if (checkNetworkAvailable(network)) {
           BNanoDiscoverExtension discoverExtension = network.hasDiscoverExtension() ? network.getChildren(BNanoDiscoverExtension.class)[0] : null;
 
           if (discoverExtension != null)
@@ -275,12 +346,7 @@
             }
             BNanoSetShortAddressJob shortAddressJob = (BNanoSetShortAddressJob)jobOrd.resolve(network.getNe2DeviceExt()).get();
 
-            // These three steps must all happen for completion to be seen: handleComponentEvent
-            // compares against job, only registered components send events, and the learn needs
-            // the job to show its results.
-            job = shortAddressJob;
-            getManager().registerForComponentEvents(job);
-            BDaliDeviceManager.this.getLearn().setJob(job);
+            startJob(shortAddressJob);
           }
         }
       }
@@ -304,8 +370,12 @@
     public CommandArtifact	doCancel(Context cx)
     throws Exception
     {
-      // With no job submitted yet, cancel does nothing.
+      // With no job submitted yet, cancel does nothing. Cancelling a job that is still running
+      // marks the cancellation as requested, so its end is not reported to the user.
       if (job != null) {
+        if (isJobRunning()) {
+          cancelRequested = true;
+        }
         job.cancel();
       }
 
@@ -314,10 +384,17 @@
 
     /**
      * Shows a wait dialog while the selected learn rows are sent to a recipe executor job; the
-     * finally block closes the dialog even when a step throws.
+     * finally block closes the dialog even when a step throws. The recipes come from the current
+     * job, so nothing is added unless that job has completed successfully; otherwise the user is
+     * told why and no wait dialog is shown.
      */
     public CommandArtifact doAdd(Context cx)
     {
+      BSimpleJob sourceJob = getJob();
+      if ((sourceJob == null) || !sourceJob.getJobState().equals(BJobState.success)) {
+        BDialog.open(getManager(), "Add", "Devices can only be added after a discovery or short address job has completed successfully.", BDialog.OK);
+        return null;
+      }
       try
       {
         BDaliDeviceManager.this.ShowDialog("Loading", "Please wait");
@@ -333,7 +410,7 @@
           {
             BNanoRecipes recipes = null;
             // Recipes come from whichever job ran last, whether a discovery or a short-address
-            // job.
+            // job; the check at the start of doAdd ensures it has completed successfully.
             if (getJob() instanceof BNanoDiscoverJob)
             {
               recipes = ((BNanoDiscoverJob)getJob()).getRecipes();
@@ -361,6 +438,12 @@
 
     public CommandArtifact doDiscover(Context cx) throws Exception
     {
+      // A running job is never replaced, so not even the base discover step runs until it has
+      // ended.
+      if (!checkNoJobRunning()) {
+        return null;
+      }
+
       // The base discover step runs before the parameter dialog is shown.
       super.doDiscover(cx);
 
@@ -372,16 +455,9 @@
       }
       BNanoBaseComponent network = (BNanoBaseComponent)getManager().getTarget();
 
-      Property statusProp = network.getProperty("status");
-      BEnumRange range = statusProp != null ? (BEnumRange)network.getSlotFacets(statusProp).getFacet("range") : null;
-      int ok_value = (range != null) && (range.isTag("OK")) ? range.tagToOrdinal("OK") : -1;
-
       // The same OK-status check as doSetShortAddress; an unavailable network shows a message and
       // no job is submitted.
-      if ((network == null) || (statusProp == null) || (network.get(statusProp).as(BStatusEnum.class).getEnum().getOrdinal() != ok_value)) {
-        BDialog.open(getManager(), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.title"), BDaliDeviceManager.this.getLexicon().get("DiscoverDialog.Unavailable.Network.text"), BDialog.OK);
-      }
-      else {
+      if (checkNetworkAvailable(network)) {
         BNanoDiscoverExtension discoverExtension = network.hasDiscoverExtension() ? network.getChildren(BNanoDiscoverExtension.class)[0] : null;
 
         if (discoverExtension != null)
@@ -394,9 +470,7 @@
           }
           BNanoDiscoverJob nanoDiscoverJob = (BNanoDiscoverJob)jobOrd.resolve(network.getNe2DeviceExt()).get();
 
-          job = nanoDiscoverJob;
-          getManager().registerForComponentEvents(job);
-          BDaliDeviceManager.this.getLearn().setJob(job);
+          startJob(nanoDiscoverJob);
         }
       }
       return null;
@@ -412,14 +486,15 @@
     }
 
     /**
-     * With exactly one learn row selected both DALI commands are enabled; with zero or two or more
-     * they are disabled, and the base controller then updates its own commands.
+     * With exactly one learn row selected Identify is enabled, and Set Short Address too unless a
+     * job is still running; with zero or two or more both are disabled, and the base controller
+     * then updates its own commands.
      */
     public void updateCommands()
     {
       int[] learnSel = getLearnSelectedRows();
       if (learnSel.length == 1) {
-        setShortAddress.setEnabled(true);
+        setShortAddress.setEnabled(!isJobRunning());
         identify.setEnabled(true);
       } else {
         setShortAddress.setEnabled(false);
